A forecast request's records do not always match the options built for it. The options treat an empty set of goal-seek values as "not goal seeking". Streaming accepts only null as absent, so an empty set is rejected for having the wrong length. Bound columns are also written into every record when there are no goal-seek values at all.

Streaming should decide whether a request is goal seeking exactly as the options do. It should send goal-seek and bound columns only in that case, and otherwise leave the caller's bounds alone. Real goal-seek requests must keep their current field layout.

Two methods here have to agree on one question: is this request goal seeking? createLasrOptionsFrom answers yes only when the goal variable's data is non-null and has at least one element. getStreamingForecast never asks that question as such. It tests depVarGoalSeekVals for null in several spots and tests gsBoundsVals for null separately. The records and the options therefore follow two different rules, although they describe the same columns to the same engine.

The first consequence is a plain failure. With 12 time values and a zero-length goal-seek array, the options side computes false and builds an ordinary forecast. The length check in streaming then sees a non-null array whose length 0 differs from 12, and throws IllegalArgumentException saying the goal seek dependent variable array does not have the correct length. An input one half defines as "no goal seeking" is a hard error in the other half. LasrForecastQueryRunner builds its options with createLasrOptionsFrom and then passes a goal-seek array to getStreamingForecast, so both answers matter within a single request.

The second consequence is quieter. Take one dependent list, two independent lists, a null goal-seek array and two bound arrays. The increment is 0, so the bounds land in fields 3 and 4 of every record, right after the independent values. The options should declare nothing for those fields, because bounds only mean something relative to a goal; I expect the options side adds them only under its goal-seeking flag, which is worth confirming. Under the new rule the record stops at field 2. For the empty-array example the check is skipped, and each of the 12 records carries only dependent and independent values.

I want the rule written once, so it goes into a small private isGoalSeeking method that both sides call. Loosening the length check to tolerate an empty array would not be enough on its own: the write loop would still see a non-null array and index element 0 of an empty one. Turning an empty array into null at the start of streaming would cure that, but it would leave the stray bound columns and keep two definitions to drift apart. Reading the answer back from the options' flags is another possibility, but it ties streaming to how those bits are encoded, when the array itself already settles the matter.

Once bounds are written only when goal seeking, the conditional increment has no purpose. A bound column can never exist without a goal-seek column in front of it, so the offset is always one. I replace it with goalSeekField, the sum of the dependent and independent list sizes, and bounds start at goalSeekField + 1. For a genuine request with one dependent, two independent and two bounds, the goal value stays in field 3 and the bounds stay in fields 4 and 5, exactly as the old arithmetic gives.

The padding step needs the same condition. Today it replaces wrong-length arrays in the caller's own list even when no goal is being sought. With nothing to send there is no reason to touch that list, so outside goal seeking it stays as the caller supplied it. That is a visible difference, though only for someone inspecting the list afterwards. When goal seeking, the copy and the replacement happen as before.

Some edges deserve care. A non-empty goal-seek array of the wrong length must still throw with the same message, since that is a real mismatch. A goal-seek array of the right length whose elements are all null still counts as goal seeking, and those elements still go out as NaN. With zero time values and an empty goal-seek array, the present check passes but every non-empty bound array is cut to length 0; under the new rule those arrays survive.

Tests should use a recording appender and pin the fields set per record in three cases: null goal-seek values with bounds, empty goal-seek values with bounds, and a full goal-seek request with two bounds. The first two should show no field beyond the independent values and an unmodified bounds list. The third should keep its existing positions, and a separate case should confirm that a short but non-empty array is still refused.

@@ -70,8 +70,9 @@
         LASRForecastInfo[] retval = null;
         MethodTimer mt = new MethodTimer();
         try {
-            // The time array fixes the record count, and each independent array and the goal-seek
-            // array must match it exactly; dependent arrays are not checked and may be shorter,
+            // The time array fixes the record count, and each independent array must match it
+            // exactly, as must the goal-seek array unless it is empty, which means that there is
+            // no goal seeking; dependent arrays are not checked and may be shorter,
             // for example when they end before the forecast horizon.
             int timeValLength = timeVals.length;
 
@@ -80,15 +81,16 @@
                     throw new IllegalArgumentException("an independent variable array does not have the correct length");
                 }
             }
-            if (depVarGoalSeekVals != null && depVarGoalSeekVals.length != timeValLength) {
+            final boolean goalSeeking = isGoalSeeking(depVarGoalSeekVals);
+            if (goalSeeking && depVarGoalSeekVals.length != timeValLength) {
                 throw new IllegalArgumentException("the goal seek dependent variable array does not have the correct length");
             }
 
             // A bound array of the wrong length is replaced in the caller's list, so the list must
             // support set. Arrays.copyOf pads a short array with nulls, which later become NaN,
             // and truncates a long one: with 10 bounds and 12 time values, the last 2 records get
-            // NaN.
-            if (gsBoundsVals != null) {
+            // NaN. Without goal seeking no bounds are sent, so the list is left untouched.
+            if (goalSeeking && gsBoundsVals != null) {
                 for (int i = 0; i < gsBoundsVals.size(); i++) {
                     final Double[] arr = gsBoundsVals.get(i);
                     if (arr.length != timeValLength) {
@@ -101,8 +103,8 @@
             try {
                 final LASRForecastDataAppender appender = lasrClient.forecastData(queryProperties, options);
 
-                // Bound columns start one field later when a goal-seek column is present.
-                final int depVarGoalSeekValsAppenderIncrement = (depVarGoalSeekVals != null) ? 1 : 0;
+                // The goal-seek column follows the independent values; bound columns come after it.
+                final int goalSeekField = depVarVals.size() + indepVarVals.size();
                 // Field layout per record, for example with 1 dependent, 2 independent, a
                 // goal-seek column and 2 bounds: dependent at 0, independent at 1 and 2, goal seek
                 // at 3, bounds at 4 and 5.
@@ -131,16 +133,15 @@
                         appender.setDouble(j + depVarVals.size(), nullToNaN(indepVarVals.get(j)[i]));
                     }
 
-                    if (depVarGoalSeekVals != null) {
-                        appender.setDouble(depVarVals.size() + indepVarVals.size(), nullToNaN(depVarGoalSeekVals[i]));
-                    }
-
-                    if (gsBoundsVals != null) {
-                        for (int j = 0; j < gsBoundsVals.size(); j++) {
-                            appender.setDouble(
-                                j + depVarVals.size() + indepVarVals.size() + depVarGoalSeekValsAppenderIncrement,
-                                nullToNaN(gsBoundsVals.get(j)[i])
-                            );
+                    // The goal-seek and bound columns belong together: without goal seeking the
+                    // record ends with the independent values.
+                    if (goalSeeking) {
+                        appender.setDouble(goalSeekField, nullToNaN(depVarGoalSeekVals[i]));
+
+                        if (gsBoundsVals != null) {
+                            for (int j = 0; j < gsBoundsVals.size(); j++) {
+                                appender.setDouble(goalSeekField + 1 + j, nullToNaN(gsBoundsVals.get(j)[i]));
+                            }
                         }
                     }
 
@@ -201,6 +202,15 @@
     }
 
     /**
+     * Goal seeking requires goal-variable data that is both non-null and non-empty; an empty array
+     * counts as not goal seeking. The options and the streamed records must both follow this rule,
+     * or their columns no longer match.
+     */
+    private static boolean isGoalSeeking(@Nullable final Double[] depVarGoalSeekVals) {
+        return depVarGoalSeekVals != null && depVarGoalSeekVals.length > 0;
+    }
+
+    /**
      * Maps the forecast options onto LASR options. The goal variable, lead, confidence (taken from
      * alpha) and time variable are copied across, and the variable names and type codes are built
      * in column order.
@@ -211,9 +221,7 @@
         final List<Double[]> depVarVals = casOptions.getDependantVarValues();
         final List<Double[]> indepVarVals = casOptions.getIndependantVarValues();
         final List<LASRForecastBound> gsBoundsOptions = casOptions.getGsBoundsOptions();
-        // Goal seeking requires goal-variable data that is both non-null and non-empty; an empty
-        // array counts as not goal seeking.
-        final boolean isGoalSeeking = depVarGoalSeekVals != null && depVarGoalSeekVals.length > 0;
+        final boolean isGoalSeeking = isGoalSeeking(depVarGoalSeekVals);
         final List<String> allVarNames = new ArrayList<>();
         // One type slot per dependent value list, independent value list and control variable,
         // plus one for the goal. For example, 1 + 2 + 1 + 1 gives 5. populateVarNamesAndVarTypes
